Recent search results are plain data right now. Every screen that lists them has to rebuild the same small pieces of logic itself: filtering the list while the user types, telling stops apart from other places, showing which city a place belongs to when several places share a name, and ordering by distance from the user's position. These copies are easy to get subtly wrong, for example with locale-sensitive case folding or a null city. The result type should answer these questions itself, consistently, without changing what it stores or how it compares.

Today the class holds eight public final fields: id, name, latitude, longitude, type, city, lastTimeUsed and stopId. It provides a constructor that runs c_2.j on name and type, plus equals, hashCode and toString. It knows nothing about its own meaning. City and stopId are explicitly treated as possibly null, so any caller that wants to show "name, city", check whether a row is a stop, or filter rows by what the user typed must repeat those null checks. The header comment even warns that equals, hashCode and toString cover exactly the eight fields. That makes me careful to add behaviour only, not state.

I want four read-only operations. isStop reports whether stopId is present and non-empty. displayLabel gives the name, plus the city when there is a usable one. matchesQuery does case-insensitive filtering against name and city, plus an exact, case-insensitive match against stopId so a typed stop code finds its row. distanceMetersTo gives the great-circle distance to a point. All of them derive purely from the existing fields, so the stored format, the equality contract and the hash stay as they are. That is also why I extend the header comment instead of rewriting it: it stays true, and it now says the helpers add no state.

I could instead add a derived field, such as a cached lower-cased name or a precomputed label. The header comment shows why that is a bad fit. Any new field would have to join equals, hashCode and toString. It would change toString output, and it would make two otherwise identical rows depend on how the cache was filled. Methods avoid all of that. Pushing the filtering into the SQL query that SearchViewModel builds would be another option, but it would tie case folding to the database collation. It also would not help with distance, which needs the caller's position.

For matchesQuery, I trim the query and lower-case both sides with Locale.ROOT. The default locale would break matching in locales with unusual casing rules for the letter i. A blank query matches everything, so an empty search box keeps the whole list visible instead of emptying it. A null query is rejected through c_2.j(query, "query"), the same way the constructor treats name. City is guarded for null before it is lowered. For stopId I compare with equalsIgnoreCase against the trimmed query, not with contains, because a partial stop code would match far too many rows. For example, name "Main Station" and city "Berlin" with the query "  BERLIN " gives the needle "berlin". The name does not contain it, the city does, so the result is true. With city null and the same query, the city check is skipped. If stopId is also null, the result is false.

displayLabel returns just the name when city is null or blank after trimming. Otherwise it returns name + ", " + city. So "Main Station" with city "Berlin" becomes "Main Station, Berlin", and with city "   " it stays "Main Station". I do not try to detect a city already embedded in the name. That guess would be wrong as often as it is right.

distanceMetersTo uses the haversine formula on a sphere with a private EARTH_RADIUS_METERS of 6,371,000. Haversine is well-conditioned for the short distances that matter most here, unlike the plain spherical law of cosines. For antipodal points, floating-point rounding can push the intermediate value a slightly above 1, so I clamp it with Math.min(1.0, a) before the square root and asin. NaN needs no special case. Math.min returns NaN if either argument is NaN, so a NaN coordinate on either side produces NaN rather than a misleading number. A worked case: from (0, 0) to (0, 1), dPhi is 0 and dLambda is one degree in radians, about 0.0174533. Then a is sin²(0.00872665), c comes out as 0.0174533, and the distance is about 111,195 metres. From a point to itself, a is 0 and the distance is exactly 0.0.

One construction site passes values it calls longitude and latitude into the constructor's latitude and longitude positions, in that order. Distances computed for rows built there would be wrong if those names mean what they say. That is probably worth checking separately. I leave the constructor's parameter order untouched, since changing it would silently change every existing caller.

The changes are confined to this class. I add java.util.Locale to the imports. The constant goes next to the fields. The three text helpers follow the constructor, and the distance helper sits just before toString. equals, hashCode and toString keep their bodies. Existing callers compile and behave exactly as before, because nothing is renamed and no signature changes.

Tests should pin several things. A blank query matches. Matching is case-insensitive under Locale.ROOT. A null city neither throws nor matches. A stopId matches only as a whole code. displayLabel handles both a null and a blank city. distanceMetersTo returns 0.0 for identical points, about 111,195 m for one degree of longitude at the equator, a finite value close to half the circumference for antipodal points, and NaN when a coordinate is NaN. A regression test should also show that two results differing only in what these helpers return still compare equal and hash the same, which confirms no state was added.

@@ -2,12 +2,16 @@
  * Value object for a recent search result: a named place with coordinates, a type, an optional
  * city and stop id, and a long lastTimeUsed. equals, hashCode and toString all cover the eight
  * fields in declaration order, so a new field has to be added to all three.
+ *
+ * The query, label and distance helpers below only read these fields. They add no state, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package app.recent;
 
 import app.state.ComposeHelpers;
 import app.text.StringUtils;
 import app.time.ClockKt;
+import java.util.Locale;
 import k8.c_2;
 
 public final class RecentSearchResult {
@@ -18,6 +22,9 @@
     public final String city;
     public final long lastTimeUsed;
     public final String stopId;
+
+    /** Mean earth radius used by distanceMetersTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
 
     /**
      * name and type are passed to c_2.j under their parameter names; city and stopId are not, and
@@ -34,6 +41,33 @@
         this.city = city;
         this.lastTimeUsed = lastTimeUsed;
         this.stopId = stopId;
+    }
+
+    /** True when this result refers to a transit stop, that is when it carries a non-empty stopId. */
+    public final boolean isStop() {
+        return stopId != null && !stopId.isEmpty();
+    }
+
+    /**
+     * Name followed by the city, for lists where several places share a name. A null or blank
+     * city leaves just the name.
+     */
+    public final String displayLabel() {
+        if (city == null || city.trim().isEmpty()) return name;
+        return name + ", " + city;
+    }
+
+    /**
+     * Case-insensitive match of a typed query against name and city, and a whole-code match
+     * against stopId. A blank query matches everything, so an empty search box keeps the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        c_2.j(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return stopId != null && stopId.equalsIgnoreCase(query.trim());
     }
 
     @Override
@@ -69,6 +103,22 @@
         return result + (stopId != null ? stopId.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a a hair above 1 for antipodal points; clamp before the square root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.trimMargin("\n  "
